The promotions screen decides whether its no-internet snackbar gets a refresh callback only when the screen resumes. If the connection drops while the user stays on the screen, the snackbar has no callback, so retrying from it does nothing. If the connection comes back, the old callback stays attached. The listener should follow the real connectivity state for the whole time the screen is in the foreground, not just the state at the last resume. Nothing should keep listening, or touch the listener, once the screen is paused.

Today `onResume` checks `AppHelper.isNetworkAvailable(this)` once. If that is false, it gives `noInternetSnackBar` a `PromotionNoInternetCallback(this)`, which refreshes the presenter. Otherwise it passes null to `setListener`. Nothing else in the activity touches that listener, so the decision made at resume time holds until the next resume.

That leaves a gap for any change in connectivity while the screen stays in the foreground. Take a user who opens promotions while online. `onResume` runs, `isNetworkAvailable` returns true, and the listener is set to null. Then the connection drops. The snackbar is probably shown by shared code in the base activity when the device goes offline, but on this screen it has no listener, so the refresh path never runs. The user is stuck with whatever failed to load until they leave the screen and come back.

The reverse case also goes wrong. The screen resumes offline, so the callback is attached. Then the connection returns. The callback stays attached even though the state that justified it is gone, which is not what `onResume` itself would decide at that moment.

The cause is that the listener is computed from a one-off snapshot. The fix is to recompute it whenever connectivity changes while the screen is resumed. I keep the existing decision exactly as it is and move it into a private helper, so `onResume` and the change notifications share one rule. That rule is: offline means a fresh `PromotionNoInternetCallback`, online means null. Keeping a single copy means the two paths cannot drift apart.

For the notifications I register a `ConnectivityManager.NetworkCallback` with a request for `NET_CAPABILITY_INTERNET`. I register it in `onResume` and unregister it in a new `onPause`. I considered a broadcast receiver for the old connectivity action, but that broadcast is deprecated and not delivered to manifest receivers on newer platforms. The callback API is the supported route. Tying it to resume and pause matches the existing idea that the listener only matters while the screen is in front, and it means no callback outlives the screen.

Inside `onAvailable` and `onLost` I do not trust the event alone to say online or offline. When one network is lost another may still be up, for example when Wi-Fi drops while mobile data stays on. So each event simply asks for a re-decision, and the helper calls `AppHelper.isNetworkAvailable(this)` again as it does today. That keeps a single source of truth for what offline means on this screen.

The system delivers these callbacks on its own thread, not the main thread. The snackbar and `binding.rootLayout` are views, so each event is posted with `runOnUiThread`. The posted work then has to guard against a race: an event can arrive just before `onPause` and run just after it. To handle this, each posted update remembers the callback instance that produced it and only acts if the current `networkCallback` field still holds that instance.

After `onPause` the field is null, so a late update does nothing. If the screen resumed again in between, a fresh callback exists and the stale one is also ignored. In that case the new registration plus the direct call in `onResume` already brought the listener up to date.

Registration is guarded in three ways. If a callback is already registered it returns early, so it never registers twice. It skips quietly if the connectivity service is unavailable. It also checks that the platform is at least Lollipop, because `NetworkRequest` and `NetworkCallback` do not exist below that. On older devices the screen falls back to the current resume-only behaviour, which is no worse than now.

Unregistering also checks for null, because `unregisterNetworkCallback` throws when handed a callback that is not registered. That can happen when the service was missing or the platform was too old at resume time. The permission needed for registration is probably already declared, since `isNetworkAvailable` most likely reads the same service. That still has to be checked in the manifest.

Two more things change. `onAvailable` fires right after registration for a network that is already up, which just recomputes the same null listener, so it is harmless. `onPause` calls `super.onPause()` after unregistering, so teardown mirrors setup. I also update the class header comment and the `onResume` doc comment, because both currently say the listener is decided only on resume, and that will no longer be true.

Here is the online-then-offline case under both versions. Under the current lines, after the drop the listener is still null and retrying does nothing. Under the new lines, `onLost` posts an update, `isNetworkAvailable` now returns false, and the snackbar gets a `PromotionNoInternetCallback`, so retrying refreshes the presenter. For the offline-then-online case, the current lines keep the callback attached. The new lines receive `onAvailable`, see true, and clear it.

A test should cover four things. First, a simulated network loss while resumed attaches the callback, and a simulated gain clears it. Second, an event delivered after `onPause` leaves the listener untouched. Third, pausing unregisters exactly once, and pausing when nothing was registered does not throw. Fourth, resuming twice without a pause in between never registers a second callback. Callers that start the screen through `start(activity, false)` are unaffected, since neither `start` nor the injection in `onCreate` changes.

@@ -3,7 +3,9 @@
  * Dagger component that injects a PromotionViewImpl into presenter, and hands the layout binding
  * to that object. The presenter field is shared with PromotionNoInternetCallback, which calls
  * refresh on it when the no-internet snackbar calls back. onResume attaches or clears that
- * callback on each resume, and onDestroy passes teardown to the presenter.
+ * callback on each resume, and while the screen stays resumed a network callback decides it again
+ * whenever connectivity changes; onPause stops listening. onDestroy passes teardown to the
+ * presenter.
  */
 package com.rennevio.driver.activity.promotion;
 
@@ -11,6 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -85,6 +92,16 @@
     }
 
     /**
+     * Stops following connectivity changes, since the snackbar listener only matters while the
+     * screen is resumed.
+     */
+    @Override
+    protected void onPause() {
+        unregisterNetworkCallback();
+        super.onPause();
+    }
+
+    /**
      * Navigates back when the home button is pressed
      *
      * @return true if the home button has been handled
@@ -101,15 +118,23 @@
     }
 
     /**
-     * The snackbar listener is decided again on every resume, so it follows the current result of
-     * AppHelper.isNetworkAvailable(this).
+     * The snackbar listener is decided on every resume and again whenever connectivity changes
+     * while the screen is resumed, so it follows the current result of
+     * AppHelper.isNetworkAvailable(this) rather than the state at the last resume.
      */
     @Override
     protected void onResume() {
         super.onResume();
         Log.d(TAG, "onResume() called");
-        // When AppHelper.isNetworkAvailable(this) is false, the snackbar gets a callback that refreshes the presenter;
-        // otherwise its listener is cleared.
+        updateNoInternetListener();
+        registerNetworkCallback();
+    }
+
+    /**
+     * When AppHelper.isNetworkAvailable(this) is false, the snackbar gets a callback that refreshes
+     * the presenter; otherwise its listener is cleared.
+     */
+    private void updateNoInternetListener() {
         if (!AppHelper.isNetworkAvailable(this)) {
             noInternetSnackBar.setListener(binding.rootLayout, new PromotionNoInternetCallback(this));
         } else {
@@ -117,6 +142,62 @@
         }
     }
 
+    /**
+     * Starts listening for connectivity changes. Each change only triggers a fresh check of
+     * AppHelper.isNetworkAvailable(this), since losing one network does not mean no other is up.
+     */
+    private void registerNetworkCallback() {
+        if (networkCallback != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                postListenerUpdate(this);
+            }
+
+            @Override
+            public void onLost(Network network) {
+                postListenerUpdate(this);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    /**
+     * The system calls back on its own thread, so the update is posted to the main thread. An
+     * update from a callback that is no longer registered is ignored, so a change delivered just
+     * before onPause does not touch the listener afterwards.
+     */
+    private void postListenerUpdate(final ConnectivityManager.NetworkCallback source) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (networkCallback == source) {
+                    updateNoInternetListener();
+                }
+            }
+        });
+    }
+
+    private void unregisterNetworkCallback() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+    }
+
     private final static String TAG = PromotionActivity.class.getSimpleName();
 
     /**
@@ -126,4 +207,9 @@
     PromotionViewImpl presenter;
 
     private EndlessListBaseBinding binding;
+
+    /**
+     * Registered between onResume and onPause, null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 }
